The remote driver client always looks up its home interface under the fixed JNDI name "RemoteDriver". If the bean is deployed under another name, the client cannot reach it without a rebuild. Allow the lookup name to be set at launch, keeping "RemoteDriver" as the default.

Today `getRemoteDriver` opens an `InitialContext` from `connectionProperties` and calls `jndiCtx.lookup("RemoteDriver")` with a string literal. Everything else about the connection can be adjusted. The host, user and password come from the J2EE configuration, and a caller can pass its own `Properties` to the constructor. The bean's JNDI name is the one part that is hardwired. A server that registers the bean under a prefixed or renamed entry makes the lookup fail with a `NamingException`, and `runDriver` can only print it as an error and return -1.

I considered adding a constructor parameter next to the `Properties` one. But `main` always uses the no-argument constructor, and the command line goes through `ArgumentHandler`, whose options are defined elsewhere and which I don't want to extend for this. The client is started as its own JVM with `-cp` and the class name, so a system property is the least intrusive way to carry the name. It works for the command line and for programmatic callers alike. I'll keep the property key and the default name as constants, and add a small static `getJndiName` that reads the property. `getRemoteDriver` will then look up whatever that returns.

Edge cases: an unset property, and one that is empty or only whitespace, both fall back to "RemoteDriver". A blank lookup name would only produce a confusing naming error. A value with surrounding spaces is trimmed before use. No other behaviour changes. The narrowing to the home class, `create(option)`, the exception types and the return codes all stay as they are, and a wrong name still surfaces as the same `NamingException` path.

Examples: with no `-Djver.remotedriver.jndiname`, the lookup uses "RemoteDriver" both now and afterwards. With `-Djver.remotedriver.jndiname=jver/RemoteDriver`, the present code still looks up "RemoteDriver", and the new code looks up "jver/RemoteDriver". With the property set to "  ", the new code uses "RemoteDriver". A test should pin down the default, the trimmed custom value, and the blank fallback, most easily by calling `getJndiName` under set and cleared system properties.

@@ -32,6 +32,24 @@
    */
   private static final String INTERNAL_ERROR_MSG = "Internal error. Please submit a bug report including the log-file (if available).";
   /**
+   * System property naming the JNDI entry of the remote driver home; unset or blank means the
+   * default name.
+   */
+  private static final String JNDI_NAME_PROPERTY = "jver.remotedriver.jndiname";
+  private static final String DEFAULT_JNDI_NAME = "RemoteDriver";
+
+  /**
+   * Returns the trimmed value of the JNDI name property, or the default name if it is unset or
+   * blank.
+   */
+  static String getJndiName() {
+    String name = System.getProperty(JNDI_NAME_PROPERTY);
+    if ((name == null) || (name.trim().length() == 0)) {
+      return DEFAULT_JNDI_NAME;
+    }
+    return name.trim();
+  }
+  /**
    * JNDI environment for every InitialContext this client opens; a constructor sets it before any
    * lookup.
    */
@@ -84,8 +102,8 @@
     // get a jndi-context
     InitialContext jndiCtx = getInitialContext();
 
-    // get a home interface
-    Object ref = jndiCtx.lookup("RemoteDriver");
+    // get a home interface under the configured (or default) JNDI name
+    Object ref = jndiCtx.lookup(getJndiName());
 
     // narrow needs the home interface's Class object; the conditional loads it on first use and
     // stores it in the static field, so later calls reuse it.
